On the cart screen, a new price request or coupon check can be sent before the previous one has answered. Both answers reach the screen in whatever order they arrive. If the older one comes last, the screen shows prices for a cart the user has already changed, or the result for a coupon code they have already replaced. The next coupon check then sends that stale payable as its amount.

Only the answer to the most recent price request, and to the most recent coupon check, should reach the screen. Older answers and their timeouts should be ignored. Placing an order should behave exactly as it does today.

Right now each of the three requests builds its map, wraps it in a fresh anonymous `Call` and calls `hitApi` straight away. Every `onResponse` does the same thing: if a navigator is set, it hands the answer to `handleResponse`, `handleCouponResponse` or `handleOrderResponse`. Nothing links one call to the next. Every `Call` answers `true` from `isAvailable`, and `onRequestTimeOut` passes any timeout on to `showTimeOutMessage`.

The screen calls `viewCart(httpManager, products)` whenever it needs fresh prices. It calls `validateCoupon(httpManager, code, payable)` with the payable it last got back. When requests overlap, the network decides which answer lands last. Say the user bumps a quantity twice in quick succession, so request A and then request B go out. If B answers first and A second, `handleResponse` runs for B and then for A. The screen ends up showing A's totals. Its payable is now A's figure, and the comment in `validateCoupon` says that figure is the amount the server checks the coupon against. So one late answer corrupts both the price shown and the next coupon check. Coupons have the same problem on their own: type code X, change it to Y, and a slow answer for X can arrive after Y's and overwrite it.

What I want is simple. Every call of a kind that can be superseded remembers which request of that kind it was. When its answer or timeout arrives, it checks whether a later request of the same kind has gone out since. If one has, the answer is dropped. The natural place for this is the shared `Call` base, because that is where the file already keeps what all calls of this screen have in common. I give `Call` a second constructor that takes a counter for its kind. It increments the counter and stores the value it got. A package-private `isCurrent()` then compares the stored value with the counter's current value. The existing no-argument constructor keeps a null counter, so `isCurrent()` is always true for it. `createOrder` keeps using `new Call()` and behaves exactly as before.

I considered two other designs. The first is to make `isAvailable` return `isCurrent()`, which looks inviting given the comment "Every Call reports itself available." But I don't know how the DataManager or `HttpManager` treats `isAvailable`. It probably gates delivery, but it could also affect whether a request is sent or how errors are reported, so changing it could have effects beyond this screen. Checking `isCurrent()` at the top of the two affected `onResponse` methods and in `onRequestTimeOut` keeps the whole behaviour inside this class.

The second is to cancel the older HTTP request. That would need an API on the DataManager or `HttpManager` that I can't rely on here. Dropping the answer is enough for correctness, because the user can only be misled by what reaches the navigator.

Each counter is a field of the view model, one for `viewCart` and one for `validateCoupon`, and each is an `AtomicInteger`. Requests start on the screen's thread. Answers may arrive on another thread, depending on how `HttpManager` delivers them, and an atomic read and increment makes that question irrelevant. This needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library. I keep the two kinds separate on purpose. A new price request does not invalidate a coupon check that is in flight. If it did, the screen could be left waiting on a coupon answer that never arrives. Whether to re-check a coupon after re-pricing stays the screen's decision.

Retries need care. `showTimeOutMessage` receives the callback that timed out, so the screen probably offers a retry that calls `hitApi()` on that same object again. The number is taken when the `Call` is constructed, not in `hitApi`. A retried call therefore keeps its number, and stays current as long as nothing newer of its kind has been sent. A superseded call never reaches `showTimeOutMessage` at all, so the user is never offered a retry of a request whose answer would be dropped anyway.

Worked through with values: the first `viewCart` constructs its `Call`, the cart counter goes from 0 to 1 and the call stores 1. The second `viewCart` takes the counter to 2 and stores 2. If answer 2 arrives first, `isCurrent()` compares 2 with 2 and `handleResponse` runs. When answer 1 arrives, it compares 1 with 2 and returns before touching the navigator, so the screen keeps the second set of prices. With the current code, both answers would reach `handleResponse` and the first request's totals would win. For coupons, code X gets number 1 and code Y gets 2. A late answer for X is dropped and Y's result stands. A single request with nothing overlapping it always compares equal, so the common case behaves exactly as today.

Apart from the new members of `Call`, the edits are small. The two `new Call()` expressions in `viewCart` and `validateCoupon` become `new Call(cartRequests)` and `new Call(couponRequests)`. Their `onResponse` methods return early when the call is no longer current, before the existing navigator check. `onRequestTimeOut` in the base gets the same early return, and its comment is extended to say so. The header comment says `onResponse` forwards every answer, which stops being true for these two kinds, so I amend it too. The comment in `validateCoupon` about the amount stays accurate, since the payable the screen last got is now also the latest one.

No request map changes, no key is added or removed, and the navigator methods are called with the same arguments as before. So nothing a server or the screen depends on shifts. The signatures of `viewCart`, `validateCoupon` and `createOrder` stay the same, so the screen's existing calls and the module's `new CartViewModel(dataManager, schedulerProvider)` still compile unchanged.

A test should pin three things down. First, with two `viewCart` calls whose callbacks are answered in reverse order, the navigator's `handleResponse` is invoked once, with the second answer. Second, the same holds for `validateCoupon` and `handleCouponResponse`. Third, a superseded call's timeout does not reach `showTimeOutMessage`, while a current call's timeout does. Alongside those, two overlapping `createOrder` calls should both still reach `handleOrderResponse`. Finally, an answer to a current `viewCart` should still be delivered while a `validateCoupon` is outstanding, which shows the two counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Each request builds its body as a map, then an anonymous Call sends it at once. hitApi passes
  * the map and the Api looked up for its type to the DataManager. onResponse forwards the answer to
- * the navigator method for that request. Call supplies the shared timeout handling and the empty
+ * the navigator method for that request; for cart pricing and coupon checks only the answer (or
+ * timeout) of the latest call of that kind is forwarded, older ones are dropped. Call supplies the
+ * shared timeout handling, that bookkeeping and the empty
  * logout and network hooks.
  */
 package com.zalbenex.ui.cart;
@@ -19,9 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Prices the cart (VIEW_CART), checks a coupon (VALIDATE_COUPON) and places the order (CREATE_ORDER). */
 public class CartViewModel extends BaseViewModel<CartNavigator> {
+
+    /** Counts viewCart calls; only the answer to the latest one reaches the navigator. */
+    private final AtomicInteger cartRequests = new AtomicInteger();
+    /** Counts validateCoupon calls; only the answer to the latest one reaches the navigator. */
+    private final AtomicInteger couponRequests = new AtomicInteger();
 
     public CartViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -32,7 +40,7 @@
         // The CatalogProduct list goes in as objects under items; turning it into the request body
         // is left to the DataManager.
         request.put("items", items);
-        new Call() {
+        new Call(cartRequests) {
             @Override
             public void hitApi() {
                 getDataManager().viewCart(this, httpManager, request, TrackiApplication.getApiMap().get(ApiType.VIEW_CART));
@@ -40,6 +48,8 @@
 
             @Override
             public void onResponse(Object response, APIError error) {
+                // A later viewCart has replaced this one, so these prices are out of date.
+                if (!isCurrent()) return;
                 // With no navigator set, the answer is dropped.
                 if (getNavigator() != null)
                     getNavigator().handleResponse(this, response, error);
@@ -53,7 +63,7 @@
         // amount is the payable the screen last got, so the server checks the coupon against that
         // figure.
         request.put("amount", amount);
-        new Call() {
+        new Call(couponRequests) {
             @Override
             public void hitApi() {
                 getDataManager().validateCoupon(this, httpManager, request, TrackiApplication.getApiMap().get(ApiType.VALIDATE_COUPON));
@@ -61,6 +71,8 @@
 
             @Override
             public void onResponse(Object response, APIError error) {
+                // A later validateCoupon has replaced this one, so this result is out of date.
+                if (!isCurrent()) return;
                 if (getNavigator() != null)
                     getNavigator().handleCouponResponse(this, response, error);
             }
@@ -88,9 +100,30 @@
 
     /** What every call of this screen does alike. */
     private abstract class Call implements ApiCallback {
+        /** Counter of the kind this call belongs to, or null if later calls never replace it. */
+        private final AtomicInteger requests;
+        /** Value the counter reached when this call was made. */
+        private final int number;
+
+        Call() {
+            this(null);
+        }
+
+        Call(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests == null ? 0 : requests.incrementAndGet();
+        }
+
+        /** Whether no later call of the same kind has been made since this one. */
+        boolean isCurrent() {
+            return requests == null || requests.get() == number;
+        }
+
         @Override
         public void onRequestTimeOut(ApiCallback apiCallback) {
-            // A timeout reaches the navigator together with the callback that timed out.
+            // A timeout reaches the navigator together with the callback that timed out, unless a
+            // later call of the same kind has replaced it.
+            if (!isCurrent()) return;
             if (getNavigator() != null)
                 getNavigator().showTimeOutMessage(apiCallback);
         }
